On the change password screen, the only way to send the request is to tap the change button. Filling in the confirm password field and pressing the keyboard's Done or Enter key sends nothing, and the user has to close the keyboard and find the button. The last field should submit the form from the keyboard, with exactly the same checks as the button. Empty fields, mismatched passwords and the progress dialog should behave as they do now. The button must keep working unchanged.

Right now the ripple listener on `lrChange` is the only path to a change password request. Its `onComplete` body does three things. It runs `validateData()`. If that passes, it compares `etNewPassword` with `etConfirmPassword`. If they match, it shows the progress dialog through `Utils.SetProgressDialog(..., 0)` and calls `callSocketAsyncUtils()`. If they differ, it sets the not-match error on `textInputNewPassword` and shows a toast. None of the three edit texts has an editor action listener. Pressing the keyboard action on the confirm field therefore falls through to the platform default, which at best closes the keyboard and never sends anything.

The cause is that the submit logic sits inline in an anonymous `OnRippleCompleteListener`, where nothing else can reach it. Before anything else can trigger a submit, that logic needs to live in one callable place.

I plan to move the body unchanged into a private method, `submitChangePassword()`, and have the ripple listener call it. Then I will attach a `TextView.OnEditorActionListener` to `etConfirmPassword` that calls the same method. I considered the other obvious option, which is to fake a tap by triggering the ripple view from the editor listener. That would depend on how `LayoutRipple` animates and when it fires `onComplete`, and I know nothing solid about that. Calling a plain method keeps both entry points identical and independent of the ripple animation. The existing comments about comparing the passwords only after all three fields are filled and about the progress dialog being hidden in `onSuccessListener` move with the code, so they stay true.

So the keyboard shows the right action, I will call `etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` right after `setIDs()`, so the views already exist. The layout may already declare this, but setting it in code costs nothing and makes the listener's expectation explicit. I will not change the old and new password fields. Their default behaviour of moving to the next field is what the user wants there.

The editor listener needs care about which events it treats as a submit. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually arrives with `IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I accepted every Enter event, one key press would submit twice and open two progress dialogs over two socket requests. I will accept Done, or Enter with `ACTION_DOWN` only, and return true in those cases so the event is consumed. For any other action I return false, which leaves the default handling alone.

Here are some examples under the current behaviour. With old "abc", new "xyz1", confirm "xyz1", pressing Done on the keyboard sends no request and shows no dialog. Only a tap on the button produces the `customer:changePassword` event with password "abc" and newPassword "xyz1". With the new behaviour, the same Done press shows the progress dialog and sends exactly that payload, because it runs the same `callSocketAsyncUtils()`. With confirm "xyz2" instead, both the button and Done put the not-match error on `textInputNewPassword` and show the same toast. With an empty old password field, `validateData()` fails on the first field, and neither path shows the dialog or sends anything.

The rest of the flow stays as it is. The request body, the event name, the listener registration in `callSocketAsyncUtils()` and the reply handling in `onSuccessListener` are all untouched. On status 200 the activity still finishes with the back animation. On other statuses the server message is still only toasted. The keyboard may stay open after a failed attempt, which is fine because the user is about to correct a field.

Threading is not an issue. Editor actions are delivered on the main thread, the same thread that runs the ripple callback, so the dialog call and view lookups in `submitChangePassword()` run in the same context as before. The progress dialog is probably modal, so once it is up it should also keep the user from firing a second submit from the keyboard. I still want to confirm that on a device.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are standard framework classes next to the `View` and `Toast` imports already in the file. No public name changes. `ProfileActivity` still starts this activity with a plain intent, and the account test's list of activity classes still refers to the same class.

For tests, I would pin down a few cases in an instrumentation test. Performing the Done editor action on the confirm field with matching passwords should trigger the same request path as clicking the button. With mismatched passwords it should set the error on the new password layout. With an empty field it should set the required-field error on the first empty one and send nothing. A hardware Enter with only an `ACTION_UP` event should be ignored, and Enter with `ACTION_DOWN` should submit exactly once.

@@ -5,7 +5,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixteza.helper.Constants;
@@ -49,6 +52,25 @@
             //Find IDs
             setIDs();
 
+            // The keyboard action on the last field sends the request the same way the button does.
+            etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+                {
+                    // Only the key down of a hardware Enter is taken, so one press submits once.
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDoneAction || isEnterKey)
+                    {
+                        submitChangePassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Set ToolBar
             ToolbarViewUtils.SetToolBar(this, null, View.GONE, 0, View.GONE, View.GONE, View.GONE, getString(R.string.title_activity_change_password), false);
 
@@ -57,23 +79,7 @@
             {
                 public void onComplete(LayoutRipple layoutRipple)
                 {
-                    if (validateData())
-                    {
-                        // Passwords are compared only after all three fields are known to be
-                        // filled.
-                        if (etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString()))
-                        {
-                            // The progress dialog shown here is hidden in onSuccessListener once
-                            // this event's reply arrives.
-                            Utils.SetProgressDialog(ChangePasswordActivity.this, null, 0);
-                            callSocketAsyncUtils();
-                        }
-                        else
-                        {
-                            textInputNewPassword.setError(getString(R.string.label_change_password_not_match));
-                            LogToastUtils.ShowToast(getString(R.string.label_change_password_not_match), Toast.LENGTH_SHORT);
-                        }
-                    }
+                    submitChangePassword();
                 }
             });
         }
@@ -95,6 +101,31 @@
         etNewPassword = (TextInputEditText) findViewById(R.id.et_change_new_password);
         etConfirmPassword = (TextInputEditText) findViewById(R.id.et_change_confirm_password);
         lrChange = (LayoutRipple) findViewById(R.id.lr_change);
+    }
+
+    /**
+     * Validates the fields and, when they are filled and the new passwords match, sends the
+     * change password request. Used by both the change button and the keyboard action.
+     */
+    private void submitChangePassword()
+    {
+        if (validateData())
+        {
+            // Passwords are compared only after all three fields are known to be
+            // filled.
+            if (etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString()))
+            {
+                // The progress dialog shown here is hidden in onSuccessListener once
+                // this event's reply arrives.
+                Utils.SetProgressDialog(ChangePasswordActivity.this, null, 0);
+                callSocketAsyncUtils();
+            }
+            else
+            {
+                textInputNewPassword.setError(getString(R.string.label_change_password_not_match));
+                LogToastUtils.ShowToast(getString(R.string.label_change_password_not_match), Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     /**
